The push registration test covers only the first registration broadcast. Push services can issue a new registration id at any time, for example after an app update or a token rotation. Nothing checks that a later token replaces the stored one and is reported to analytics again. An app that kept the first token, or reported only once, would pass today and could stop receiving pushes unnoticed. Please add coverage for a second registration with a new token: the stored value must change, and the new token must appear in a device report.

The second test in this class checks three things in order. The application asks for push registration at start-up, which shows as a started service with the c2dm REGISTER action. A REGISTRATION broadcast carrying `registration_id` "push-1" then leads to an analytics log line under the Apsalar tag. That line starts with "device_registration " and its JSON holds `"deviceToken":"push-1"` and `"app_name":"Veltaren"`. Finally the token is stored under `PREF + "device_token"`. That is the whole life of a token as the test sees it: one registration, one report, one stored value.

The gap is rotation. A registration receiver that stores the token only when none is stored yet would pass this test. So would one that reports the device only on the first registration of the process. Both faults are plausible in code that reacts to a broadcast. Either would leave the server pushing to a dead token, and the first sign would be that pushes stop arriving. The test should cover the second broadcast as well as the first.

I want a separate test method rather than extra steps at the end of the existing one. The existing test has a clear name about first registration and a clear failure meaning. A failure in the rotation steps should point at rotation. The new test still starts from the application's own start-up request, because each test gets a fresh application. It asserts the REGISTER action again, so it does not depend on state left by the other test.

The wait condition for a device report is a long lambda with three string checks. Copying it for "push-1" and "push-2" would repeat the JSON fragments three times across two tests. I move it into a small helper that takes the token. Both tests call it, and the existing test keeps exactly the same condition with "push-1". Its check is neither loosened nor reordered; only its spelling moves. The helper stays an instance method, because `waitFor` comes from `AppTest` and I don't want to assume it is static.

For the new case the flow runs like this. Assert the start-up REGISTER request. Broadcast "push-1", wait for its report, and assert that prefs hold "push-1". Then broadcast "push-2", wait for a report carrying `"deviceToken":"push-2"`, and assert that prefs hold "push-2". Checking "push-1" first matters. Without it, a receiver that ignored the first broadcast and stored only the second would look correct. With the current test alone, the stored value after these two broadcasts is never looked at, so a sticky "push-1" goes unseen. With the new test, a sticky "push-1" fails the final `assertEquals("push-2", ...)`, and a missing second report fails the wait for "push-2".

I deliberately do not assert the number of device_registration lines. The application may well report the same device more than once, for example on start-up and again on registration. Pinning an exact count would test logging habits rather than the contract. The same goes for whether a new REGISTER request follows a rotation: nothing here shows that behaviour, so the test does not assume it. The first report's log line stays in ShadowLog, so the "push-2" match has to look for the new token explicitly. That is why the helper takes the token as a parameter rather than matching any device_registration line.

The header comment lists what each test does. It names a first and a second test, so it needs a sentence for the third test. Otherwise it would quietly undersell the class. The paid enrolment test and its billing steps stay untouched, since this work is only about push registration.

What the new test pins down: a later registration id overwrites the stored token, and the new id reaches analytics with the app name alongside it. Nothing else changes for the existing tests. The first test is untouched, and the second test makes the same assertions through the shared helper.

@@ -4,7 +4,9 @@
  * owned, then enrols in it with a registered purchase and checks the server's new enrollment, the
  * local flag and the consume log; a second enrolment in an unknown course must fail and add
  * nothing. The second test checks that the application requests push registration and that a
- * registration broadcast stores the token and reports the device to analytics.
+ * registration broadcast stores the token and reports the device to analytics. The third test
+ * sends a second registration with a new token and checks that it replaces the stored one and is
+ * reported to analytics as well.
  */
 package com.veltaren.android;
 
@@ -76,10 +78,29 @@
         // start-up.
         assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-1"));
-        // The device report is matched in the analytics log as a device_registration event whose
-        // JSON carries the token and the app name.
-        waitFor(() -> ShadowLog.getLogsForTag("Apsalar").stream().anyMatch(log -> log.msg.startsWith("device_registration ")
-                && log.msg.contains("\"deviceToken\":\"push-1\"") && log.msg.contains("\"app_name\":\"Veltaren\"")));
+        waitForDeviceReport("push-1");
         assertEquals("push-1", prefs().getString(PREF + "device_token", null));
     }
+
+    @Test
+    public void pushReRegistrationReplacesTheStoredTokenAndReportsTheNewOne() throws Exception {
+        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-1"));
+        waitForDeviceReport("push-1");
+        // Checked first so that a receiver ignoring the first broadcast cannot pass.
+        assertEquals("push-1", prefs().getString(PREF + "device_token", null));
+
+        // A rotated token must overwrite the stored one and be reported again; the earlier report
+        // stays in the log, so the wait looks for the new token explicitly.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-2"));
+        waitForDeviceReport("push-2");
+        assertEquals("push-2", prefs().getString(PREF + "device_token", null));
+    }
+
+    // The device report is matched in the analytics log as a device_registration event whose JSON
+    // carries the given token and the app name.
+    private void waitForDeviceReport(String token) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("Apsalar").stream().anyMatch(log -> log.msg.startsWith("device_registration ")
+                && log.msg.contains("\"deviceToken\":\"" + token + "\"") && log.msg.contains("\"app_name\":\"Veltaren\"")));
+    }
 }
